The lunch bag spells out its bookkeeping several times over. Taking one item out of storage is written once for removal by index and again for eating, and the two clean up an emptied stack differently. The test for whether eating can go on, something stored and the player able to eat, appears three times. insert reads the container a second time just to learn the total it already holds. The eating tick also mixes storage changes with handing back leftovers. These paths should share one definition each so they cannot drift, with no change to what players or callers see.

The bag keeps its food in the container component. Every change follows the same pattern: `contents` copies the stored stacks into a mutable list, the method edits the list, and `store` writes it back. Within that pattern, the same small jobs are written out more than once.

The clearest case is taking a single item out. `takeFood` checks the index and calls `items.get(slot).split(1)`. It then runs `items.removeIf(ItemStack::isEmpty)` and stores. `onUseTick` does the same to the first stack, but with `selected.split(1)` followed by `if (selected.isEmpty()) items.removeFirst()`. The two give the same result today, because `contents` goes through `nonEmptyItemCopyStream`, so the only empty entry that can ever appear is the stack just split. Still, it is one rule, "a stack that drops to zero leaves the list", written in two styles, and anyone tightening one of them can easily miss the other.

I want one private helper that works on the copied list. It takes the list and an index. It returns `ItemStack.EMPTY` for an index out of range and leaves the list alone in that case. Otherwise it splits one item off and removes that entry if it is now empty. It works on the list rather than the container on purpose. `onUseTick` has already read the list to check the consumable and the timing, and it needs the list afterwards to decide whether to stop. A container-level helper would make it read the component twice. `takeFood` becomes read, remove one, store if something came out. `onUseTick` becomes remove one at index 0, store.

I also considered having `onUseTick` simply call `takeFood(container, 0)`. That would read the component again after the tick has already read it. The tick would then lose the list it uses for the final "bag is empty" check, or have to read it a third time. The list-level helper avoids both problems. `takeFood` stays package-visible with the same signature, since the maintenance code calls it with an inventory stack and a stored index. Its results must not change: an invalid index still gives empty and stores nothing, and a valid one still stores the shortened list and returns a single item.

The second duplication is the stop condition. `use` passes when `!player.canEat(false) || contents(container).isEmpty()`. `onUseTick` stops at the start when `items.isEmpty() || !player.canEat(false)`, and stops again after eating with the exact same expression. That is one idea, "eating can continue while something is stored and the player can still eat", written three times. I'll give it a small private predicate that takes the player and the list. All three sites call it, negated. Both halves are side-effect-free queries, so swapping the order of the two checks in `use` changes nothing. The existing comments there ("Passes when the content is disabled, the player cannot eat, or the bag is empty" and "Stops once the bag is empty or the player is full") stay accurate.

The third point is totals. `count` sums item counts over `contents(container)`. `insert` already holds `items = contents(container)`, yet it calls `count(container)` and reads and copies the component again. I'll pull the summing into a private helper over a list. `count` becomes `total(contents(container))`, and `insert` uses `total(items)`. At that point `items` is a fresh copy that nothing has touched yet, so the value is identical. Take the documented example of capacity 64, 60 stored and 10 incoming. Before, `count(container)` gives 60 and `accepted` is min(10, 4) = 4. After, `total(items)` gives the same 60 and the same 4. `count` stays public and static with the same result, which the crafting test and other callers rely on.

Last, `onUseTick` does too much in one body: the guard checks, the timing check, changing storage, running `finishUsingItem`, the creative duplicate shrink, turning remainders into items, and giving things to the player. The part after the item leaves storage does not depend on the bag at all. It depends only on the level, the player and the single item being eaten. I'll move it into a private static `eat` method next to `give`. It keeps the same statements in the same order: read `USE_REMAINDER` and copy the item before eating, call `finishUsingItem`, shrink the result in creative when it comes back unchanged, convert the remainder with extras going to `give`, give a non-empty result, and mark the inventory changed. The comments move with the statements, since they still describe them exactly. After that, the tick reads as guards, timing, remove one, store, eat, maybe stop.

The order in the tick has to survive. The removed item must be written back with `store` before `eat` runs, because the existing comment promises the bag is already updated when the food's effects run. I keep `store(container, items)` directly after the removal and before `eat`. The client-side return still comes before any removal, so only the server changes contents. The consumable is still read from the first stored stack before anything is split. I read it straight from `items.getFirst()`, since the separate `selected` variable is no longer needed once the split happens inside the helper.

Here is an example of the tick. Suppose the bag holds bread x1 then apple x3, and the bread's consume ticks are 32. At elapsed 32 on the server, the current code splits the bread to zero, calls `removeFirst`, stores [apple x3] and eats one bread. The new code calls the helper with index 0. It splits the bread, sees the stack empty, removes index 0, and returns one bread. The tick then stores [apple x3] and passes the bread to `eat`. The list is not empty and, if the player can still eat, use goes on. The apples are then timed by their own consume ticks, exactly as before.

An example for `takeFood`: bag [apple x3], index 0. Before, the split leaves apple x2, `removeIf` finds nothing empty, and [apple x2] is stored with one apple returned. After, the helper leaves apple x2 in place and returns one apple, and the same list is stored. With index 5 both versions return empty, and neither calls `store`, so the component stays exactly as it was. I keep that by storing only when the helper returned something. Given non-empty contents, an empty return can only mean a bad index.

There is one edge I checked. `List.remove(int)` must get the primitive index, not be mistaken for `remove(Object)`. The helper's parameter is an `int` named `slot`, so the call resolves to the index overload. Within the tick, index 0 always exists after the emptiness guard, so the helper never takes its out-of-range branch there.

Nothing in the stored format changes. `store` still writes `ItemContainerContents.fromItems(items)` from a list with no empty entries, so saved bags read back the same. No new imports are needed: the helpers use `List`, `ItemStack`, `Player`, `Level` and the components already imported. The public surface stays the same: `capacity`, `contents`, `count`, `insert`, package-level `takeFood`, and the overrides.

A test should pin down the removal rule directly through `takeFood`. From a stack of two, it should return one item and leave a stack of one. From a stack of one, it should leave no entry. For an out-of-range or negative index, it should return empty with the contents unchanged. `insert` at capacity 64 with 60 stored and 10 incoming should still accept 4 and leave 6 in the incoming stack. `count` after those operations should match the sum of the stored stacks. A gameplay test of eating through the bag would confirm that the bag shrinks before the food's effects and that leftovers still reach the player, but the unit-level checks above cover the shared helpers.

@@ -57,7 +57,12 @@
 	}
 
 	public static int count(ItemStack container) {
-		return contents(container).stream().mapToInt(ItemStack::getCount).sum();
+		return total(contents(container));
+	}
+
+	private static int total(List<ItemStack> items) {
+		// Sums item counts rather than stacks, since capacity is measured in items.
+		return items.stream().mapToInt(ItemStack::getCount).sum();
 	}
 
 	private static boolean food(ItemStack stack) {
@@ -66,6 +71,11 @@
 		return !stack.isEmpty() && stack.has(DataComponents.FOOD) && stack.has(DataComponents.CONSUMABLE) && !stack.has(DataComponents.CONTAINER) && !(stack.getItem() instanceof LunchContainerItem);
 	}
 
+	private static boolean keepEating(Player player, List<ItemStack> items) {
+		// Eating goes on only while something is stored and the player still has room to eat.
+		return !items.isEmpty() && player.canEat(false);
+	}
+
 	private static void store(ItemStack container, List<ItemStack> items) {
 		container.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(items));
 	}
@@ -73,12 +83,23 @@
 	/** Removes a single item from the given stored stack, or returns empty for an invalid index. */
 	static ItemStack takeFood(ItemStack container, int slot) {
 		List<ItemStack> items = contents(container);
+		ItemStack selected = removeOne(items, slot);
+		// Nothing is stored for an invalid index, so the container stays untouched.
+		if (selected.isEmpty()) return ItemStack.EMPTY;
+		store(container, items);
+		return selected;
+	}
+
+	/**
+	 * Splits one item off the stack at the given index of a list read through contents. A stack
+	 * that drops to zero is removed from the list, so no empty entries are saved. Returns empty and
+	 * leaves the list untouched for an invalid index.
+	 */
+	private static ItemStack removeOne(List<ItemStack> items, int slot) {
 		if (slot < 0 || slot >= items.size()) return ItemStack.EMPTY;
-		// Takes one item from the copied stack; a stack that drops to zero is removed before
-		// storing, so no empty entries are saved.
-		ItemStack selected = items.get(slot).split(1);
-		items.removeIf(ItemStack::isEmpty);
-		store(container, items);
+		ItemStack stack = items.get(slot);
+		ItemStack selected = stack.split(1);
+		if (stack.isEmpty()) items.remove(slot);
 		return selected;
 	}
 
@@ -89,7 +110,7 @@
 	public int insert(ItemStack container, ItemStack incoming) {
 		if (!food(incoming)) return 0;
 		List<ItemStack> items = contents(container);
-		int accepted = Math.min(incoming.getCount(), Math.max(0, capacity - count(container)));
+		int accepted = Math.min(incoming.getCount(), Math.max(0, capacity - total(items)));
 		int remaining = accepted;
 		// First tops up matching stacks, then the loop below adds the rest as new stacks no larger
 		// than the max stack size.
@@ -124,7 +145,7 @@
 	@Override public InteractionResult use(Level level, Player player, InteractionHand hand) {
 		ItemStack container = player.getItemInHand(hand);
 		// Passes when the content is disabled, the player cannot eat, or the bag is empty.
-		if (!GameplayConfig.content(container) || !player.canEat(false) || contents(container).isEmpty()) return InteractionResult.PASS;
+		if (!GameplayConfig.content(container) || !keepEating(player, contents(container))) return InteractionResult.PASS;
 		player.startUsingItem(hand);
 		// Eating happens in onUseTick, one stored item at a time.
 		return InteractionResult.CONSUME;
@@ -142,17 +163,25 @@
 	@Override public void onUseTick(Level level, LivingEntity entity, ItemStack container, int remaining) {
 		if (!(entity instanceof Player player)) return;
 		List<ItemStack> items = contents(container);
-		if (items.isEmpty() || !player.canEat(false)) { player.stopUsingItem(); return; }
-		ItemStack selected = items.getFirst();
-		Consumable consumable = selected.get(DataComponents.CONSUMABLE);
+		if (!keepEating(player, items)) { player.stopUsingItem(); return; }
+		Consumable consumable = items.getFirst().get(DataComponents.CONSUMABLE);
 		if (consumable == null) { player.stopUsingItem(); return; }
 		int elapsed = getUseDuration(container, player) - remaining;
 		if (elapsed <= 0 || elapsed % Math.max(1, consumable.consumeTicks()) != 0 || level.isClientSide()) return;
 		// The item is removed from storage before being eaten, so the bag is already updated when
 		// its effects run.
-		ItemStack eaten = selected.split(1);
-		if (selected.isEmpty()) items.removeFirst();
+		ItemStack eaten = removeOne(items, 0);
 		store(container, items);
+		eat(level, player, eaten);
+		// Stops once the bag is empty or the player is full.
+		if (!keepEating(player, items)) player.stopUsingItem();
+	}
+
+	/**
+	 * Finishes eating a single item already taken out of the bag and hands the player whatever it
+	 * leaves behind.
+	 */
+	private static void eat(Level level, Player player, ItemStack eaten) {
 		// Read from the single item before it is eaten, with an untouched copy kept to spot an
 		// unchanged result.
 		UseRemainder remainder = eaten.get(DataComponents.USE_REMAINDER);
@@ -165,8 +194,6 @@
 		if (remainder != null) result = remainder.convertIntoRemainder(result, 1, false, extra -> give(player, extra));
 		if (!result.isEmpty()) give(player, result);
 		player.getInventory().setChanged();
-		// Stops once the bag is empty or the player is full.
-		if (items.isEmpty() || !player.canEat(false)) player.stopUsingItem();
 	}
 
 	private static void give(Player player, ItemStack stack) {
